The nickname editor accepts text of any length. Whatever the user types is trimmed and checked only for emptiness (an empty value is allowed when the title is the signature one), then sent back to the calling screen. A screen that needs a short nickname cannot say so. It only learns about an overly long value after the editor has closed, or it has to cut the value itself. Callers should be able to give an optional maximum length when they open the editor. A longer value should be refused with a toast and the editor should stay open. Existing callers must keep working with no limit.

Today, commit() reads the trimmed text from beizhuEdt into newString. It rejects an empty value with the "请输入" toast, except when the title is "个性签名". It then puts the value into params and, while getFragmentManager() is not null, posts it back through notifyChangeData to the class named in className and pops the back stack. Nothing looks at the length of newString. The header comment even says the only thing dropped from the parent's checks is the address length limit, so this subclass has no length check of any kind.

I want the limit to travel with the fragment's arguments, because that is how everything else here reaches commit(): title, className, key and hint are all read back from getArguments(). I will add a seven-argument start overload that also takes an int maxLength and stores it in the bundle under a private key constant. The existing six-argument start keeps its exact signature and simply delegates with 0. In commit(), the value is read with getInt(key, 0), so 0 or any negative number means "no limit". A bundle without the entry also yields no limit. The profile screen, which opens the editor today with the six-argument form, keeps getting exactly the behaviour it has now.

I considered putting a length filter on the edit text instead, so the user cannot type past the limit. That would mean hooking into the parent's view setup, which I would have to check first and which this subclass does not touch today. It would also silently cut pasted text. A check at confirm time matches how this class already validates: toast and return, leaving the fragment on screen so the user can shorten the text. That is the same path as the empty check, so the two behave consistently.

The order of the checks matters. The empty check stays first, so an empty value outside the signature title still gets "请输入". The length check comes after it and applies whatever the title is. The signature editor can therefore be given a limit too. A limit of, say, 30 does not affect an empty signature, because an empty string never exceeds a positive limit.

I count code points rather than chars. Nicknames often contain emoji, and a single emoji is two chars in Java. With length() a user at the limit would be refused for what looks like one character. newString.codePointCount(0, newString.length()) is standard library and says what the user sees more closely. The count is taken on the trimmed value, the same string that is posted back. Leading and trailing spaces therefore never push a value over the limit.

Take an example with maxLength 10. The input "  abcdefghijk " trims to eleven characters. Today it is accepted, put into params, posted back and the fragment pops. With the limit it shows "最多输入10个字" and returns before params.put, so nothing is posted and the back stack is untouched. The input "昵称😀" is four chars but three code points, so it passes a limit of 3 where a char-based count would refuse it. With the six-argument start, both inputs behave exactly as they do now.

The toast wording follows the file's existing Chinese prompts and builds the number from the limit itself. The early return sits inside the editString != null block, like the empty check, so the generic-mode rule described in the header still holds. Without a "string" argument, confirming still does nothing, whatever the limit.

Beyond the commit check and the two start methods, I need to mend the comments. The header comment gets a sentence about the optional limit, and the Javadoc on the old start says it means no limit. The new overload's Javadoc explains that a non-positive value disables the check and that characters are counted as code points. I keep the check in a small private helper, so commit() reads as a sequence of guards and the counting rule sits in one documented place.

A test should pin down several cases. A value exactly at the limit is accepted. One character over is refused, with no notification and no pop. A limit of 0 accepts a very long value. A surrogate-pair character counts as one. Trailing spaces are trimmed before counting. An empty value under the non-signature title still produces "请输入" rather than the length message. Fragments opened through the six-argument start must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Edits a nickname by reusing EditFragment's layout and argument handling, but with its own
  * commit. That commit supports only the generic mode: with no "string" argument, confirming does
- * nothing. It checks the input the same way as the parent, except for the address length limit. It
+ * nothing. It checks the input the same way as the parent, except for the address length limit.
+ * Instead, callers may pass an optional maximum length through the start overload that takes one;
+ * a longer value is refused with a toast and the fragment stays open. Without it there is no
+ * limit. It
  * then posts the value back to the class named in className, and only while the fragment is still
  * attached to a FragmentManager. Failures reported through onFail are shown to the user as a
  * toast.
@@ -26,6 +29,11 @@
 
     private HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Argument key for the optional maximum nickname length; 0 or absent means no limit.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     @Override
     protected void commit() {
         if (editString != null) {
@@ -34,6 +42,11 @@
             if (!getArguments().getString("title").equals("个性签名") &&
                     newString.length() == 0) {
                 ToastUtil.showToast(getActivity(), "请输入");
+                return;
+            }
+            int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+            if (exceedsMaxLength(newString, maxLength)) {
+                ToastUtil.showToast(getActivity(), "最多输入" + maxLength + "个字");
                 return;
             }
             params.put("nickName", newString);
@@ -64,9 +77,26 @@
     }
 
     /**
-     * Same arguments as EditFragment's generic start, but it creates this subclass.
+     * Counts characters as code points, so an emoji made of a surrogate pair counts once.
+     * A maxLength of 0 or less never rejects.
+     */
+    private static boolean exceedsMaxLength(String value, int maxLength) {
+        return maxLength > 0 && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Same arguments as EditFragment's generic start, but it creates this subclass. The nickname
+     * has no length limit.
      */
     public static void start(FragmentManager fragmentManager, String string, String className, String key, String title, String hint) {
+        start(fragmentManager, string, className, key, title, hint, 0);
+    }
+
+    /**
+     * Like the start above, but a confirmed value longer than maxLength characters (counted as
+     * code points, after trimming) is refused with a toast. A maxLength of 0 or less means no limit.
+     */
+    public static void start(FragmentManager fragmentManager, String string, String className, String key, String title, String hint, int maxLength) {
         Fragment frament = new EditNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("string", string);
@@ -74,6 +104,7 @@
         bundle.putString("className", className);
         bundle.putString("key", key);
         bundle.putString("hint", hint);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         frament.setArguments(bundle);
         fragmentManager.beginTransaction()
                 .addToBackStack(null)
